The list screen tests never scroll to the end of the three-page test list, so a screen that keeps requesting pages past the last one would go unnoticed. Cover that case: all pages load once, in order, and nothing more is requested.

TestListActivity is described as a server with 10 rows per page and 3 pages, and its `pages` list records each page that is asked for. The scroll test here, `listLoadsNextPageOnScrollAndFirstPageOnPull`, is by its name about loading a next page and returning to the first. The boundary at page 3 is a different matter. There the screen has to stop asking, and a mistake would mean endless requests from a user resting at the bottom of a list.

I want a separate test, because the existing one goes on to a pull and would become harder to follow with the end of the list in the middle. The activity also needs to expose its loaded rows. Counting through `itemCount` would mix real rows with whatever extra row the adapter shows at the bottom, and that extra row is not what this case is about. A `rows` getter over `adapter.data`, next to the similar `model` getter, keeps the check on the data itself. I leave the server at 3 pages, since a configurable total is not needed to reach the boundary.

For example, after setup `pages` should be 1. Two scrolls to the last row should make it 1, 2, 3 with 30 rows. A third scroll to the last row should leave both unchanged. If the end mark were ignored, that third scroll would record a fourth request, and the comparison with 1, 2, 3 would fail. Today `pages` could record that request too, but no test of this boundary would notice it.

The position has to be read from `itemCount` before every scroll, because the last row moves as pages arrive, and the looper must be drained each time so that binding and delivery finish. I also compare the first and last row, expected to be `1-0` and `3-9`, so that a list which drops or reorders pages at either end does not pass on its size alone. The stop itself probably depends on the adapter's end status, so this test checks the resulting requests and not that field.

@@ -48,6 +48,7 @@
 class TestListActivity : ListActivity<LayoutAdapterEmptyBinding, TestListVm, String>() {
     val pages = mutableListOf<Int>()
     val model get() = mModel
+    val rows get() = adapter.data
     override fun getItemLayout() = R.layout.layout_adapter_empty
     override fun setVariable(mBinding: LayoutAdapterEmptyBinding, position: Int, item: String) {}
     override fun setTitle() = "List"
@@ -126,6 +127,23 @@
     }
 
     @Test
+    fun listStopsAskingAfterLastPage() {
+        ARouter.init(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(TestListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The first two scrolls ask for pages 2 and 3. The third binds the last row of the
+        // complete list, which must not ask for a page 4.
+        repeat(3) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            idle()
+        }
+        assertEquals(listOf(1, 2, 3), activity.pages)
+        assertEquals(30, activity.rows.size)
+        assertEquals("1-0", activity.rows.first())
+        assertEquals("3-9", activity.rows.last())
+    }
+
+    @Test
     fun listLoadsNextPageOnScrollAndFirstPageOnPull() {
         ARouter.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(TestListActivity::class.java).setup().get()
